A join invite appears twice: as a card on the overlay and as a Join/Dismiss choice in the notification history. The two ignore each other. After joining from the card, the history still offers the same invite for up to ten minutes, and a history Join already in progress can connect a second time. After joining or dismissing from the history, or when the history finds that the invite is gone, the card stays up and can still be used. Answering an invite in one place should settle it in the other. Cards that merely time out should leave the history choice open.

An invite gets two lives in show(). One is a Toast in ACTIVE, created with an id, the notification and a timestamp. The other is a history choice from recordChoice, whose id goes to setSender and setChoiceDeadline and is then forgotten. Nothing ties the two together: the Toast record has no field for the history entry, and the history callbacks have no idea which card was put up beside them.

The card side shows the effect first. confirmAndDismiss calls activate, which connects, and then dismisses the card by its toast id. It never touches the history. The deadline set for the choice is 600,000 ms from the moment of recording, so a player who joins from the card one second after it appears still has an open Join/Dismiss choice for that same invite for almost ten minutes.

There is a sharper variant. The history's Join callback starts a refresh, and its result is acted on only while the choice is SAVING. If the player presses Join in the history and then, while that refresh is pending, presses Join on the card, the card connects at once and the choice is still SAVING. When the refresh completes and finds the invite, the history path connects as well. Resolving the choice from the card closes that gap, because the existing state check then makes the late result return early.

The other direction is just as loose. The Dismiss callback writes "Invite dismissed." and returns true, and the card keeps its button. Likewise, when the refresh finds no matching invite, the choice expires with "This invite is no longer available." while the card goes on offering the server. The successful history Join also leaves its card behind, although the player is already on the way.

So each side needs to know the other's id. I take the toast id into a local before the history call, so that both callbacks can capture it, and I give Toast a historyId that is filled once recordChoice has returned. That means adding the card to ACTIVE at the end of the loop body instead of at the start. It all happens inside the same synchronized block and in the same iteration order, so the order of cards in the list stays oldest first, and the trimming that follows sees the same list as before.

Matching by user id and server address, as the availability check does, would avoid the extra field, but it is too broad. If the same friend invites twice to the same server, there can be two cards and two choices, and dismissing the older entry would take down the newer card while its own choice stays open. An id pair links exactly one card to exactly one entry. I also prefer this to having the card look up the choice state on every frame, since only a handful of moments settle an invite and each of them already has code of its own.

historyId is a boxed Long, with null for cards that have no choice behind them. Only invites get a value; social entries and friend requests stay null. That follows the way the focused toast id already uses null for absence, and it avoids picking a magic number that a real entry might carry.

On the card side I resolve the choice inside the consumer handed to activate, just before connecting, which is the order the history's own Join uses. If activate refuses the invite, the consumer never runs, so both the card and the choice stay as they are. The text is the same "Joining server..." that the history path writes. I look the entry up first and stop if it is null, because the Join callback already treats a missing entry as possible, and a card should still connect when its history entry has gone.

Here is a concrete trace. Say the toast counter stands at 6 and the history hands out entry 41 for an invite. Today the card is built as toast 7 with no mention of 41; pressing Join on it removes toast 7 and leaves 41 open. With the link in place, the card carries 41, pressing Join resolves 41 with "Joining server..." and then removes toast 7. Going the other way, Dismiss on entry 41 today leaves toast 7 in ACTIVE; afterwards it resolves 41 and removes toast 7 in the same callback.

Several cases must not change. A card that times out or is trimmed does not go through confirmAndDismiss, so its choice remains open until its deadline, which is the point of having the history. If the player is offline, the history path reopens the choice, and the card should stay, so I leave that branch alone. A history answer given long after the card has gone calls dismiss with an id that matches nothing, and that simply removes nothing. Keyboard focus needs no separate care, since dismiss already clears it when it points at the removed toast.

Two things about the history class deserve a check. resolveChoice is used so far from the choice's own callbacks, and the card will call it on a choice nobody has pressed yet; it probably accepts that, but I want to confirm it. The other is locking: show() calls into the history while holding the overlay's monitor, and the history callbacks will now take that monitor through dismiss. This is probably all on the client thread, and the card path resolves the choice without holding the overlay's monitor, so I expect no inversion, but it is the part to look at if notifications ever arrive from elsewhere.

Tests should pin down the pairing rather than the drawing. Dismissing an invite's history choice brings activeCountForTest() down by one and leaves a second invite's card alone. Joining from the card leaves its entry resolved, and a refresh result that arrives afterwards does not connect again. An invite with an invalid address keeps both its card and its open choice. A card that expires by age keeps its choice open.

@@ -6,7 +6,9 @@
  * Join/Dismiss choice), and trims the list to the newest MAXIMUM_VISIBLE. Each drawing, tooltip
  * and input path first calls visible() to drop expired toasts and stale focus. It then runs
  * stackLayout() and positions() on that snapshot, so hit tests use the same rectangles that were
- * drawn. Keyboard focus moves only between join-invite cards and is held in focusedToastId.
+ * drawn. Keyboard focus moves only between join-invite cards and is held in focusedToastId. An
+ * invite answered on its card is settled in the history too, and the other way round; a card that
+ * only times out or is trimmed leaves its history choice open.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -141,7 +143,10 @@
     long nowNanos = System.nanoTime();
     synchronized (SybevexFriendToastOverlay.class) {
       for (SybevexFriendActivityTracker.Notification notification : notifications) {
-        ACTIVE.add(new Toast(++nextToastId, notification, nowNanos));
+        // Taken before the history call so that the choice callbacks can name their card. The card
+        // itself is added at the end of the loop body, once its history id is known.
+        long toastId = ++nextToastId;
+        Long historyId = null;
         if (notification.kind() == SybevexFriendActivityTracker.Kind.JOIN_INVITE) {
           // Captured now so that the Join callback can tell whether the social session changed
           // before the refresh finished.
@@ -159,8 +164,9 @@
                 SybevexSocialRuntime.refresh().whenComplete((snapshot, failure) -> minecraft.execute(() -> {
                   SybevexNotificationHistory.Entry entry = SybevexNotificationHistory.entry(key);
                   // The result is ignored if the session generation changed, the history entry is
-                  // gone, or the choice is no longer SAVING (for example, dismissed or expired
-                  // meanwhile).
+                  // gone, or the choice is no longer SAVING (for example, dismissed, expired or
+                  // joined from the card meanwhile). The last case keeps a pending refresh from
+                  // connecting a second time.
                   if (generation != SybevexSocialRuntime.sessionGeneration()
                       || entry == null
                       || entry.choiceState() != SybevexNotificationHistory.ChoiceState.SAVING) {
@@ -177,9 +183,13 @@
                           && invite.server().equals(notification.serverAddress()));
                   if (!available) {
                     SybevexNotificationHistory.expireChoice(key, "This invite is no longer available.");
+                    // The card must not go on offering an invite that the history calls gone.
+                    dismiss(toastId);
                     return;
                   }
                   SybevexNotificationHistory.resolveChoice(key, "Joining server...");
+                  // Does nothing if the card has already timed out or been trimmed.
+                  dismiss(toastId);
                   SybevexFriendToastOverlay.connect(minecraft, minecraft.field_1755,
                       notification.displayName(), notification.serverAddress());
                 }));
@@ -190,16 +200,21 @@
               "Dismiss",
               key -> {
                 SybevexNotificationHistory.resolveChoice(key, "Invite dismissed.");
+                // Takes down this invite's own card only; another invite from the same friend
+                // keeps its card and its choice.
+                dismiss(toastId);
                 return true;
               });
           SybevexNotificationHistory.setSender(id, notification.minecraftUuid());
           // The choice stays open for 600,000 ms (ten minutes) from now, well past the card's 7 s
           // on screen.
           SybevexNotificationHistory.setChoiceDeadline(id, System.currentTimeMillis() + 600_000L);
+          historyId = id;
         } else if (notification.kind() != SybevexFriendActivityTracker.Kind.FRIEND_REQUEST) {
           SybevexNotificationHistory.recordSocial(
               historyTitle(notification), historyDetail(notification), notification.minecraftUuid());
         }
+        ACTIVE.add(new Toast(toastId, notification, nowNanos, historyId));
       }
       // Trims from the oldest end. For example, with 2 active toasts and 3 new ones there are 5,
       // so the two oldest are removed. Focus is cleared if it pointed at a removed toast. History
@@ -579,14 +594,32 @@
       class_437 returnScreen,
       Toast toast) {
     SybevexFriendActivityTracker.Notification notification = toast.notification();
-    boolean activated = activate(notification, server -> connect(
-        minecraft, returnScreen, notification.displayName(), server));
+    boolean activated = activate(notification, server -> {
+      // Resolved before connecting, in the same order as the Join choice in the history.
+      resolveInviteChoice(toast.historyId());
+      connect(minecraft, returnScreen, notification.displayName(), server);
+    });
     // The card is removed only after activation succeeds, so an invite with an invalid address
-    // stays on screen.
+    // stays on screen and its history choice stays open.
     if (activated) {
       dismiss(toast.id());
     }
     return activated;
+  }
+
+  /**
+   * Settles the history choice of an invite that is being joined from its card. It does nothing
+   * for a card without a choice or when the history no longer holds the entry, so neither stops
+   * the connection. Called without the class lock.
+   */
+  private static void resolveInviteChoice(Long historyId) {
+    if (historyId == null) {
+      return;
+    }
+    if (SybevexNotificationHistory.entry(historyId) == null) {
+      return;
+    }
+    SybevexNotificationHistory.resolveChoice(historyId, "Joining server...");
   }
 
   private static void connect(
@@ -960,12 +993,14 @@
   }
 
   /**
-   * shownAtNanos comes from System.nanoTime and is used only to compute age.
+   * shownAtNanos comes from System.nanoTime and is used only to compute age. historyId is the
+   * history entry that holds the Join/Dismiss choice of an invite, and null for every other kind.
    */
   private record Toast(
       long id,
       SybevexFriendActivityTracker.Notification notification,
-      long shownAtNanos) {}
+      long shownAtNanos,
+      Long historyId) {}
 
   /**
    * Geometry and motion for one frame, computed again on every draw and input event.
